The five-star bar can be tapped or dragged to set a score, but it is a silent, touch-only control. Nothing reports a change as it happens, so a screen can only read the score back later. If a parent scroll container takes over a gesture that began on the bar, the score stays wherever the finger first landed. The bar also cannot be used with a D-pad or keyboard. The clickable bar should behave as a proper input control. It should report each real change and say whether the user caused it, undo a gesture that gets cancelled, and step by whole stars with the left and right keys.

Right now the view draws five stars from `starMark` and, when it is clickable and enabled, turns touch into a score. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it subtracts the left padding from the touch x and calls `setStarMark((float) Math.ceil(x / starWidth()))`. If the result is below one it calls `setStarMark(1)` again, and on UP it also calls `performClick()`. Every other action, ACTION_CANCEL included, goes to `super.onTouchEvent`. The public setter clamps to the range 0 to `STAR_COUNT` and invalidates every time it is called, even when the value stays the same.

The weaknesses are these. First, no code outside the view learns about a new score. The shop's rating screen reads `(int) ratingBar.getStarMark()` when it collects its data, and that works for a final submit. A screen that wants to show "3 stars: good" live, or enable a button after the first tap, has nothing to hook into. Second, a cancelled gesture is never undone. Third, the control does nothing with key input, although a clickable view is exactly the kind of view that can hold focus.

I want a listener interface nested in the view. Its callback receives the view, the new score and a `fromUser` flag, in the style of the platform's own rating and seek bars. The flag matters because the list adapter sets scores from server data through `setStarMark`. A listener must be able to tell those programmatic assignments apart from a real user choice, or it would react to every row bind.

To make the callback trustworthy, all score changes go through one private method that takes the raw value and the `fromUser` flag. It clamps exactly as today and returns early when the clamped value equals the current one. Otherwise it stores the value, invalidates and notifies. The public `setStarMark(float)` keeps its signature and clamping and simply delegates with `fromUser` false, so the adapter's `setStarMark(Float.parseFloat(score))` and the activity's `getStarMark()` keep compiling and keep getting the same numbers. The one visible difference is that a call that does not change the value no longer invalidates, and it had nothing new to draw anyway. A NaN from a bad score string still ends up stored, as today, because NaN never compares equal to anything.

The touch path has to stop calling the setter twice. With the present code, a press left of the first star, say x = -10 on a 500 px wide bar with no padding, computes `ceil(-10 / 100)`, which is zero. The setter stores 0 and invalidates, and then the `starMark < 1` check calls it again with 1. Once a listener exists, that becomes two callbacks, 0 and then 1, for a single touch, and the 0 is a score the control never means to allow by touch. So I move the computation into a small helper that returns `Math.max(1, ceil((x - paddingLeft) / starWidth()))`. Touch then feeds one value into the shared method. For that same x = -10 the listener hears 1 once. For x = 250 it hears 3, as the present code would produce. For x = 520 the helper gives 6 and the clamp gives 5, also unchanged.

For cancellation I remember the score on ACTION_DOWN and restore it on ACTION_CANCEL, marked as `fromUser` because the user's gesture caused the temporary change. Consider a bar that already shows 4 inside a scrolling form. The user puts a finger down at x = 120 intending to scroll. Today DOWN sets the score to `ceil(1.2)` = 2, the scroll container intercepts, and the view gets CANCEL, which falls through to the superclass. The 4 is silently replaced by 2. With the new handling the view goes back to 4 and the listener sees 2 followed by 4, so it ends in the right state. The handler returns true for CANCEL, since the view took the gesture on DOWN.

I considered calling `requestDisallowInterceptTouchEvent(true)` on DOWN so a parent can never steal a rating drag. It would make a bar inside a scroll view a dead zone for vertical scrolling, which is worse. The usual scroll containers only intercept vertical movement past the touch slop, so horizontal rating drags already reach the view. Restoring on cancel handles the remaining case without taking scrolling away. Rewriting the handler as a switch over `getActionMasked()` keeps each action's behaviour in one place. UP still sets the score and then calls `performClick()`, and any other action still reaches `super.onTouchEvent`.

For keys I override `onKeyDown`, guarded by the same clickable and enabled check as touch. DPAD_LEFT targets `ceil(starMark) - 1` and DPAD_RIGHT targets `floor(starMark) + 1`. A score shown with a fraction therefore snaps to a whole star in the direction pressed. From 3.5, left gives 3 and right gives 4.

When the target falls outside 1 to `STAR_COUNT`, I hand the event to the superclass instead of consuming it. That lets focus move on to a neighbouring view at either end, the way the platform's seek bars behave. It also keeps the touch rule that a user never produces a score below one. From 0, left does nothing and right gives 1. From 5, right passes through. Other keys always pass through, so the default ENTER/CENTER handling that performs a click on a clickable view stays intact.

I deliberately do not call `setFocusable` in the constructor. The list adapter probably uses non-clickable bars inside list rows, and making those focusable could interfere with item clicks. Focus stays whatever the layout and platform give a clickable view. The keys only matter once the bar holds focus.

Besides the code, the class comment has to mention the keys and the callback, because it now describes only tapping and dragging. The new interface gets a short comment explaining `fromUser`. A `KeyEvent` import is needed. The drawing code, measuring and the padding-aware `starWidth()` stay as they are.

A test should pin down several cases. Programmatic `setStarMark(2.5f)` notifies once with `fromUser` false, and repeating it does not notify. A DOWN at x = -10 on a 500 px bar yields exactly one callback with 1. A DOWN followed by CANCEL restores the previous score and reports it. Left at 1 and right at 5 return false and leave the score alone. Right from 3.5 gives 4, and left from 3.5 gives 3. A disabled or non-clickable bar ignores both touch and keys.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 五星评分。setStarMark 显示分数（可带小数）；可点击时（android:clickable="true"）点按或滑动按整颗星打分
+ * 五星评分。setStarMark 显示分数（可带小数）；可点击时（android:clickable="true"）点按或滑动按整颗星打分，
+ * 获得焦点后也可用方向键左右逐颗调整。分数变化通过 OnRatingChangeListener 回调，手势被取消时恢复原分数
  */
 public class RatingBar extends View {
 
@@ -20,6 +22,8 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float starMark;
+    private float markBeforeTouch;
+    private OnRatingChangeListener ratingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -40,8 +44,23 @@
     }
 
     public void setStarMark(float mark) {
-        starMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        updateStarMark(mark, false);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    private void updateStarMark(float mark, boolean fromUser) {
+        float newMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        if (newMark == starMark) {
+            return;
+        }
+        starMark = newMark;
         invalidate();
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, starMark, fromUser);
+        }
     }
 
     @Override
@@ -78,24 +97,53 @@
         if (!isClickable() || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            setStarMark((float) Math.ceil(x / starWidth()));
-            if (starMark < 1) {
-                setStarMark(1);
-            }
-            if (action == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                updateStarMark(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateStarMark(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateStarMark(markAt(event.getX()), true);
                 performClick();
-            }
-            return true;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被外层（如滚动容器）取消时，恢复按下前的分数
+                updateStarMark(markBeforeTouch, true);
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isClickable() && isEnabled()) {
+            float target = -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                target = (float) Math.ceil(starMark) - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target = (float) Math.floor(starMark) + 1;
+            }
+            // 已到两端时不消费按键，让焦点可以移到相邻控件
+            if (target >= 1 && target <= STAR_COUNT) {
+                updateStarMark(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private float markAt(float x) {
+        // 按整颗星取分，触摸打分最少一星
+        return Math.max(1, (float) Math.ceil((x - getPaddingLeft()) / starWidth()));
     }
 
     private float starWidth() {
@@ -119,4 +167,11 @@
         }
         starPath.close();
     }
+
+    /**
+     * 分数变化回调；fromUser 为 true 表示由点按、滑动、手势取消或方向键引起，false 表示由 setStarMark 设置
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float starMark, boolean fromUser);
+    }
 }
